Registration: clear the "wrong code" message once the user changes the number or the code

When the server rejects the verification code, the registration screen writes its message into the tip line under the code field. That message never goes away. It stays while the user retypes the code, while the code is filled in automatically from an incoming SMS, and after a fresh code has been sent. The screen then looks as if the new input were already wrong.

The tip line should go back to what it showed when the screen opened as soon as the number or the code changes, or when a new code is successfully requested.

Today `submitRegistration` sends the number and code to `isCaptchaUrl`. When the state is not "1" and the message contains "验证码有误", it writes that message into the `code_tip` TextView. Every other failure only raises a toast. No other code writes `code_tip`. So once the error text is set, it stays until the activity finishes. That happens only on a successful check, when `submitRegistration` starts `AreaSearchActivity` and calls `finish()`, or when the user leaves the screen.

This is awkward in three situations. First, the user corrects a mistyped code by hand. Second, `smsHandler` fills `etCode` from a fresh message. Third, `requestVerifyCode` succeeds and the countdown begins, so the earlier code no longer matters. In each case the input the old message complained about is gone, but the message remains.

I want the tip to return to its starting state, not simply become empty. The layout may give `code_tip` some default text, possibly none. Blanking it with "" could wipe a hint the layout relies on. So in `onCreate` I read the tip's text once, before anything can write to it, and keep it in a field. A small helper puts that text back. Storing it as a CharSequence keeps any styling the layout text carries. `setText` replaces the view's reference and does not modify the stored object, so the saved value stays intact.

For the trigger I attach one TextWatcher to both `etTel` and `etCode` and restore the tip in `afterTextChanged`. Watching only the code field would not be enough. The error is about the pair the server checked, and after the number changes the old message is just as misleading. A single watcher instance is fine because it only calls the helper and keeps no state. I considered clearing the tip at the start of `submitRegistration` instead. That would leave the stale message on screen during all the typing before the next tap, which is the period the task cares about. It would also not cover the SMS autofill. The watcher covers autofill for free: `smsHandler` calls `setText` on `etCode`, and that fires the listener on the UI thread.

The third trigger is a successful code request. In `requestVerifyCode`, the branch for state "1" is where the countdown handler and timer are set up. I restore the tip at the top of that branch, which already runs on the UI thread inside the response handler. A failed request is left alone. The "手机号码已注册" dialog and the other toasts say nothing about the code, so there is no reason to touch the tip there.

Edge cases: the watcher fires on every keystroke, but restoring is a single `setText` and costs nothing. Restoring when the tip already shows its default is harmless. The watchers are attached after `setContentView`, and nothing in `onCreate` sets text on either field before that. So they cannot fire before the default has been saved. The order of operations in `submitRegistration` stays the same: the error is still written after the response arrives, and it is only undone by a later edit or a later successful request.

Example: the user enters 13812345678 and code 123456, and the server replies with a message containing "验证码有误". Today `code_tip` shows that message. If the user then deletes the last digit, the message is still there after the code is retyped as 654321. With the change, the first deletion already puts the tip back to its layout text. Second example: an SMS arrives from the fixed sender with body "验证码 987654". `readVerificationCode` posts "987654", and `smsHandler` writes it into `etCode`. Today an earlier error stays next to the new code; now it disappears as the field changes.

A test should show three things. Setting the error through a failed verification and then changing either field brings back the original tip text. A successful `requestVerifyCode` response also brings it back. A failure whose message lacks "验证码有误" still leaves `code_tip` untouched and only shows a toast.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 	Timer countdownTimer;
 
 	private SmsObserver smsObserver;
+
+	/**
+	 * Text code_tip shows when the screen opens; restoreCodeTip puts it back.
+	 */
+	private CharSequence codeTipDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,27 @@
 						requestVerifyCode("3");
 					}
 				});
+		codeTipDefault = ((TextView) findViewById(R.id.code_tip)).getText();
+		// Editing the number or the code invalidates an earlier "wrong code" message, so the tip
+		// goes back to its starting text as soon as either field changes, including when the
+		// code is filled in from an SMS.
+		TextWatcher tipResetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restoreCodeTip();
+			}
+		};
+		((EditText) findViewById(R.id.etTel)).addTextChangedListener(tipResetWatcher);
+		((EditText) findViewById(R.id.etCode)).addTextChangedListener(tipResetWatcher);
+
 		smsObserver = new SmsObserver(this, smsHandler);
 		ContentResolver resolver = getContentResolver();
 		resolver.registerContentObserver(Uri.parse("content://sms/"), true,
@@ -215,6 +243,8 @@
             	LogUtil.debug("MgqDataHandler", "response=" + response);
             	Resp resp = JsonUtil.parseObject(response, Resp.class);
             	if(resp.getState().equals("1")){
+            		// A new code has been sent, so an error about the previous one no longer applies.
+            		restoreCodeTip();
             		// Created here on the UI thread so the timer's messages update the button
             		// there. At 0 it restores the label and click listener; otherwise it shows the
             		// seconds left and removes the listener so no new request can start
@@ -348,6 +378,14 @@
     }
 
     /**
+     * Puts code_tip back to the text it had when the screen opened, dropping any message left by
+     * a failed check.
+     */
+    void restoreCodeTip() {
+		((TextView) findViewById(R.id.code_tip)).setText(codeTipDefault);
+	}
+
+    /**
      * Every button dismisses the dialog first; left then requests a code with type "0", right
      * closes this activity, and close does nothing more.
      */
